When the replenish balance form is recreated, for example after a rotation, it loses part of what the user entered. A company picked by hand falls back to the one the form was opened with, or to none. The additional email rows disappear, and if only the form's view is rebuilt, the email section can come back with no row at all. A company list left open no longer delivers its choice. The form should come back with the same company, the same emails in the same order and a working company list, so nobody pays into the wrong balance or retypes addresses.

The form holds its input in three places. The company id is in a field, the company name exists only as the text of `companyChooseView`, and the emails exist only as text inside rows that are created by hand. None of the three is written to the saved instance state. After a rotation the platform builds a new fragment from the same arguments, so whatever the arguments do not contain is gone.

The company is the serious case, because it decides where the money goes. `onViewCreated` reads the "company" argument and, if there is one, sets both the text and `mSelectedCompanyId` from it. Take a form opened with company id "10" where the user picks "25" and then turns the device. Today `onCompanySelected` sets the id to "25", and the new instance then runs `onViewCreated` and is back at "10". If the form was opened without a company, the id is null again after the turn.

The argument also wins when only the view is rebuilt and the fragment object stays. The field still says "25" when `onViewCreated` starts, and the argument overwrites it with "10". So saving the id is not enough by itself. The order of preference has to change too: a company already held by the fragment comes first, and the argument is only the starting value.

I therefore keep the name next to the id and set both in one method, `selectCompany`, which also writes the text. The picker callback, the argument and the restored values all go through it. In the example the new instance reads "25" and its name in `onCreate`, `onViewCreated` finds a non-null id, and the argument is not consulted. On a first opening the id is null, so the passed company is used as it is now.

The email rows have a different problem. Every row is inflated from the same layout, so all inputs share the id `email_input`. The platform's view state is keyed by id, which means it can keep at most one text for all of them, and it does not recreate rows anyway. With rows "a@x", "b@y" and "c@z", a recreated form whose switch comes back on gets a single new row from `setupEmailsContainer`, prefilled with the logged-in user's address or overwritten by whichever text was stored last.

There is a second fault in the counter. `mEmailsCount` is a field, while the rows belong to the view. If the view is rebuilt on the same instance after three rows, the container is empty but the counter still says 3. The setup step adds a first row only when there are none by that count, so nothing appears, and the add button stays hidden because 3 is not below 3. Starting the counter at 0 together with each new binding in `onCreateView` makes it describe the container again.

For the emails I take the row texts as a list when the view is destroyed and when the state is saved. Saving can happen after the view is gone, so `onSaveInstanceState` reads the rows only while `getView()` is non-null and otherwise uses the list taken in `onDestroyView`. A null list means the form has not been shown before, and an empty list means it was shown and had no rows. That difference matters for a user who removes every row and leaves the switch on: the form should come back without rows and not put the user's own address back.

The timing of the rebuild is the delicate part. If I add the rows in `onViewCreated`, the platform restores view state afterwards and may write the one stored `email_input` text into every row, giving "c@z" three times. If the switch listener is already attached at that point, restoring the checked state also fires `onCheckedChanged` and adds a prefilled row of its own. `onViewStateRestored` runs after the view state is back, so I rebuild the rows there, set the visibility from the switch, and only then attach the listener. The three example rows come back as "a@x", "b@y", "c@z", the counter reaches 3 and the add button is hidden.

I considered giving each input a unique id so that the platform could store its text. The rows would still have to be recreated first, with exactly the same ids and before the state is applied, and that needs a saved list of rows in any case. Keeping the instance alive across configuration changes is another option, but it does nothing when the process is killed, and the view and counter would still disagree. A plain list of strings is smaller and covers both situations.

Rebuilding needs two things the present code has only inline. The search for an unused tag sits inside the click handler, so I move it to a method that the click and the rebuild both call. The method that adds a row decides the prefill itself, so I give it a variant that receives the text. The existing one-argument `addEmailInputWithTag` keeps its meaning: the first row gets the user's email and later rows get nothing. Tags may be handed out afresh on a rebuild, because they only need to be unique among the rows present.

The company list is a dialog fragment of its own, and the fragment manager probably recreates it when it is open during a rotation. Its listener is set only when it is created by hand, so the recreated dialog has none, and the new form has no reference to it either. Today it is shown with its own `getTag()`, which is null for a dialog that has not been shown yet, so there is nothing to look it up by. I show it under a real tag, find it again in `onViewCreated`, and set both the reference and the listener. The reference matters because `onCompanySelected` calls `dismiss()` on it.

That tag has to include the type. The pager creates one form per position and passes the position as the type, and the forms of type 0 and type 1 live in the same activity's fragment manager. With one common tag, the deposit form and the corporate form would both claim the same open dialog, and the one that ran last would receive the choice. With the type in the tag each form finds only its own. I assume the dialog reads its listener when an item is chosen or at the latest when its view is built, and that still has to be checked.

The sum and the switch need no work of mine as far as I can tell. Each has one view with one id, so the platform's view state should carry them. I do not restore which email field had the focus or where its cursor stood, because the window restores focus by id and would probably settle on the first row regardless. A first opening should behave as before: the list is null, so no row is built and no visibility is touched.

A test should recreate the activity with a company passed in and a different one picked, and check both the name and the id that is submitted. It should repeat this without a passed company. For the emails it should cover three different texts in order, all rows removed with the switch on, and rows entered with the switch then turned off, which must reappear when it is turned on. Detaching and attaching the same fragment pins down the counter. Last, an open company list should survive recreation and deliver its choice to the form that opened it, with both forms present.

@@ -6,7 +6,8 @@
  * also fill up to three email fields. On submit it checks the inputs, shows a progress dialog and
  * passes the request to CorporateReplenishmentPresenter, and each result callback below hides that
  * dialog. mEmailsCount tracks the email rows in emailsContainer and decides whether the add button
- * is shown.
+ * is shown. The chosen company and the typed emails are kept when the view or the whole fragment is
+ * recreated, and a company list that was left open is connected to the recreated form.
  */
 package valnevik.com.cabinet.ui.fragment.corporate;
 
@@ -63,6 +64,25 @@
      * it is null or empty.
      */
     public String mSelectedCompanyId;
+    /**
+     * Shown in companyChooseView. selectCompany sets it together with mSelectedCompanyId, so the
+     * name on screen and the id that is sent belong to the same company.
+     */
+    public String mSelectedCompanyName;
+    /**
+     * Texts of the email rows in row order, taken when the view goes away or the state is saved.
+     * Null means that the form has not been shown before. An empty list means that it was shown and
+     * had no rows.
+     */
+    public ArrayList<String> mKeptEmails;
+
+    /**
+     * Keys of the saved instance state. The sum and the switch are single views with their own ids,
+     * so the view state carries them and they have no keys here.
+     */
+    private static final String STATE_COMPANY_ID = "selected_company_id";
+    private static final String STATE_COMPANY_NAME = "selected_company_name";
+    private static final String STATE_EMAILS = "emails";
 
     /**
      * The company may be null, in which case the user must choose one before submitting.
@@ -83,19 +103,7 @@
                 showCompaniesDialogFragment();
                 break;
             case R.id.add_email_container:
-                // The new field takes the first of "email_one", "email_two" and "email_three" that
-                // no shown field already uses.
-                String emailViewTag = "";
-                for (String candidateTag : new String[]{"email_one", "email_two", "email_three"}) {
-                    if (mBinding.emailsContainer.findViewWithTag(candidateTag) == null) {
-                        emailViewTag = candidateTag;
-                        break;
-                    }
-                }
-                // For example, if the row tagged "email_one" was removed while the other two
-                // remain, the loop picks "email_one" again, so tags stay unique among the shown
-                // rows.
-                addEmailInputWithTag(emailViewTag);
+                addEmailInputWithTag(findFreeEmailTag());
 
                 break;
             case R.id.submit_button:
@@ -110,8 +118,7 @@
     @Override
     public void onCompanySelected(final String companyId, final String name) {
         mCompaniesDialogFragment.dismiss();
-        mSelectedCompanyId = companyId;
-        mBinding.companyChooseView.setText(name);
+        selectCompany(companyId, name);
     }
 
     @Override
@@ -137,8 +144,21 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here. The views take their values from them once they exist.
+        if (savedInstanceState != null) {
+            mSelectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mSelectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mKeptEmails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_replenish_balance, container, false);
+        // The new container has no rows yet, whatever the previous view of this instance had.
+        mEmailsCount = 0;
         return mBinding.getRoot();
     }
 
@@ -162,6 +182,26 @@
         hideProgressDialog();
         showHttpError();
         Log.d("taaag", String.valueOf(t.getMessage()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is destroyed. onDestroyView has kept the emails
+        // by then.
+        if (getView() != null) {
+            keepEmails();
+        }
+        outState.putString(STATE_COMPANY_ID, mSelectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, mSelectedCompanyName);
+        outState.putStringArrayList(STATE_EMAILS, mKeptEmails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, and the rows go away with this one.
+        keepEmails();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,14 +212,33 @@
         mType = getArguments().getInt("type", 0);
         // Passes the type to the layout so its binding expressions can depend on it.
         mBinding.setType(mType);
-        if (getArguments().getParcelable("company") != null) {
-            Company company = getArguments().getParcelable("company");
-            mBinding.companyChooseView.setText(company.getCompanyFullName());
-            mSelectedCompanyId = company.getId();
+        // The company from the arguments is only the starting value. One that the form already
+        // holds, picked by the user or restored, takes precedence.
+        Company company = getArguments().getParcelable("company");
+        if (mSelectedCompanyId != null) {
+            selectCompany(mSelectedCompanyId, mSelectedCompanyName);
+        } else if (company != null) {
+            selectCompany(company.getId(), company.getCompanyFullName());
         }
         mBinding.companyChooseView.setOnClickListener(this);
         mBinding.submitButton.setOnClickListener(this);
         mBinding.addEmailContainer.setOnClickListener(this);
+        reconnectCompaniesDialog();
+    }
+
+    /**
+     * Rebuilds the email rows after the platform has restored the view state. All rows share the id
+     * of their input, so rows that existed earlier could all receive the one text stored under it.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mKeptEmails != null) {
+            restoreEmailRows(mKeptEmails);
+            updateEmailsVisibility(mBinding.switcher.isChecked());
+        }
+        // Attached last, so that restoring the switch does not count as the user turning it on and
+        // add a prefilled row.
         mBinding.switcher.setOnCheckedChangeListener(this);
     }
 
@@ -188,8 +247,7 @@
         // The add button appears only while fewer than three rows exist. setupEmailsContainer adds
         // a first row only when there are none, so switching off and on again keeps the rows
         // already entered.
-        mBinding.emailsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        mBinding.addEmailContainer.setVisibility(isChecked && mEmailsCount < 3 ? View.VISIBLE : View.GONE);
+        updateEmailsVisibility(isChecked);
         setupEmailsContainer();
 
     }
@@ -200,7 +258,56 @@
         }
     }
 
+    public final void updateEmailsVisibility(final boolean isChecked) {
+        mBinding.emailsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        mBinding.addEmailContainer.setVisibility(isChecked && mEmailsCount < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the texts of the current rows. Needs the view, so call it only while there is one.
+     */
+    public final void keepEmails() {
+        mKeptEmails = new ArrayList<>(getAllEmails());
+    }
+
+    /**
+     * Adds one row per text, in order, to a container that has no rows yet. Blank texts get a row
+     * too, because the user had one there.
+     */
+    public final void restoreEmailRows(final List<String> emails) {
+        for (String email : emails) {
+            addEmailInputWithTag(findFreeEmailTag(), email);
+        }
+    }
+
+    /**
+     * Returns the first of "email_one", "email_two" and "email_three" that no row already uses, or
+     * an empty string when all are taken. For example, if the row tagged "email_one" was removed
+     * while the other two remain, the result is "email_one" again, so tags stay unique among the
+     * rows.
+     */
+    public final String findFreeEmailTag() {
+        for (String candidateTag : new String[]{"email_one", "email_two", "email_three"}) {
+            if (mBinding.emailsContainer.findViewWithTag(candidateTag) == null) {
+                return candidateTag;
+            }
+        }
+        return "";
+    }
+
     public final void addEmailInputWithTag(final String tag) {
+        // Only the first row is prefilled with the logged-in user's email.
+        String text = null;
+        if (mEmailsCount == 0) {
+            text = PreferencesUtil.INSTANCE.getAuthorizedUser(getContext()).email;
+        }
+        addEmailInputWithTag(tag, text);
+    }
+
+    /**
+     * The text may be null, in which case the input stays as the layout defines it.
+     */
+    public final void addEmailInputWithTag(final String tag, final String text) {
         // The row is inflated without a parent and then added to emailsContainer by hand.
         LayoutEmailInputBinding layoutEmailInputBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.layout_email_input, null, false);
@@ -208,9 +315,8 @@
         // The tag reaches the views at once, so the next add finds it in use.
         layoutEmailInputBinding.executePendingBindings();
         mBinding.emailsContainer.addView(layoutEmailInputBinding.getRoot());
-        // Only the first row is prefilled with the logged-in user's email.
-        if (mEmailsCount == 0) {
-            layoutEmailInputBinding.emailInput.setText(PreferencesUtil.INSTANCE.getAuthorizedUser(getContext()).email);
+        if (text != null) {
+            layoutEmailInputBinding.emailInput.setText(text);
         }
         mEmailsCount++;
         if (mEmailsCount == 3) {
@@ -244,10 +350,40 @@
         }
     }
 
+    /**
+     * Makes the company the one that will be sent and shows its name.
+     */
+    public final void selectCompany(final String companyId, final String name) {
+        mSelectedCompanyId = companyId;
+        mSelectedCompanyName = name;
+        mBinding.companyChooseView.setText(name);
+    }
+
     public final void showCompaniesDialogFragment() {
         mCompaniesDialogFragment = new CompaniesDialogFragment();
         mCompaniesDialogFragment.setOnCompanySelectedListener(ReplenishBalanceFragment.this);
-        mCompaniesDialogFragment.show(getFragmentManager(), mCompaniesDialogFragment.getTag());
+        mCompaniesDialogFragment.show(getFragmentManager(), getCompaniesDialogTag());
+    }
+
+    /**
+     * A dialog that was open when the form was recreated comes back without a listener. This finds
+     * it and makes this form receive its choice again.
+     */
+    public final void reconnectCompaniesDialog() {
+        CompaniesDialogFragment openDialog =
+                (CompaniesDialogFragment) getFragmentManager().findFragmentByTag(getCompaniesDialogTag());
+        if (openDialog != null) {
+            mCompaniesDialogFragment = openDialog;
+            mCompaniesDialogFragment.setOnCompanySelectedListener(this);
+        }
+    }
+
+    /**
+     * Contains the type, because the forms of both types share one fragment manager and each must
+     * find only the dialog it opened itself.
+     */
+    public final String getCompaniesDialogTag() {
+        return "companies_dialog_" + mType;
     }
 
     /**
